The AdMob mediation setup hands the adapter to each mediated network in turn: AppLovin, Chartboost, InMobi, Supersonic and Vungle. If any one network's step throws, every later network is silently skipped. One network's broken or missing SDK can therefore leave other networks without their consent settings, and the InMobi request without its age-group extras.

Every network should still receive its settings when an earlier one fails. The failure itself should not be hidden: callers should still see the same exception they would see today, raised only after all the networks have been handled.

Today setIBAForAdmobMediationAdapters is a straight sequence of five calls: ApplovinManager.setGdpr, ChartboostManager.setIBA, updateInmobiIBA, SupersonicManager.setIba and VungleManager.setGDPR. updateInmobiIBA itself first calls InmobiManager.updateGDPR and only then checks isIBAMode and builds the extras bundle. Nothing catches anything, so the first exception or linkage error ends the method. It goes straight back into the adapter's fetch, and every network after the failing one keeps whatever state it had before.

That ordering turns one network's fault into several networks' faults. These managers probably call into third-party SDKs that are optional dependencies. A missing class surfaces as a NoClassDefFoundError, and an SDK that is not initialised yet can throw a RuntimeException. Take a Chartboost failure as the example. AppLovin gets its GDPR flag, but InMobi, Supersonic and Vungle never get their consent state updated, and the AdMob request goes out without the InMobi extras bundle. Consent is exactly the kind of setting that must not be skipped by accident.

I want every step to run regardless of earlier failures, without changing what callers observe when something does fail. One option is to swallow the errors, but that hides real breakage from the fetch path and changes behaviour callers may rely on. Another is to wrap each call in its own try/catch inline, but that repeats the same bookkeeping six times. Instead I run each step as an anonymous Runnable through a small helper, runStep. It returns the first failure seen so far, and the entry point rethrows that failure after the last step. Anonymous classes match the file's existing style: the adapter parameter is already declared final. I make builder and activity final too, which callers cannot notice.

I catch only RuntimeException and LinkageError. Those are what a misbehaving or absent network SDK realistically produces. Other errors, such as running out of memory, should not be held back while more SDK work is attempted, so they still propagate at once. Because Runnable.run cannot throw checked exceptions, the stored failure is always one of those two types. The final rethrow can cast it back without wrapping, so the caller receives the very same object that would have escaped today. Only the first failure is kept. Today the first thrown failure is exactly what escapes, so keeping it preserves that; later failures are dropped rather than attached, to avoid depending on newer platform APIs.

The InMobi step needs splitting. Inside updateInmobiIBA the GDPR update and the bundle construction share one path. If updateGDPR threw, the age-group bundle would still be lost. So the InMobi GDPR update becomes its own step in the entry point, with the comment about it applying in both modes moved along with it. updateInmobiIBA keeps only the IBA check and the bundle. The overall order stays as it was: AppLovin, Chartboost, InMobi GDPR, InMobi extras, Supersonic, Vungle. The synchronized modifier on the entry point stays too, so concurrent fetches still apply settings one at a time.

Some edge cases are worth thinking through. If nothing fails, firstFailure stays null, rethrowFirstFailure does nothing, and the behaviour is identical to today's. If the InMobi extras step itself fails, for instance because the mediated InMobi adapter class cannot be loaded, Supersonic and Vungle still run. If several steps fail, the caller sees the earliest one, matching today's ordering. The method still does not return normally when something went wrong, so any caller handling of fetch exceptions keeps working.

Consider an example in IBA mode where the age group maps to "BELOW_18" and ChartboostManager.setIBA throws an IllegalStateException. Under the present lines, AppLovin is set and the exception escapes. No InMobi GDPR update happens, no bundle with AGE_GROUP "BELOW_18" is added, and Supersonic and Vungle are untouched. Under the new lines, AppLovin, InMobi GDPR, the InMobi bundle with AGE_GROUP "BELOW_18", Supersonic and Vungle all run, and then the same IllegalStateException is thrown. In non-IBA mode with no failures, both versions update every network's consent and add no InMobi bundle.

The class header comment describes the fixed hand-off sequence and the synchronized behaviour. It needs a sentence saying that later steps still run when an earlier one throws, and that the first failure is rethrown at the end. Otherwise it would mislead anyone reasoning about partial application.

A test should stub one manager to throw and assert that every later manager was still invoked. It should assert that the InMobi extras bundle was added to the builder in IBA mode, and that the thrown object is the same instance the stub raised. A second case should make two steps fail and check that the earlier one is rethrown. A third should throw an error outside the two caught types and confirm that it propagates immediately, with no later step run.

@@ -3,7 +3,9 @@
  * called from each AdMob mediation adapter's fetch before its request is built. The entry point
  * hands the adapter to the AppLovin, Chartboost, InMobi, Supersonic and Vungle managers in a fixed
  * sequence. The InMobi step also adds an extras bundle to the request builder. The entry point is
- * synchronized on the class, so concurrent fetches apply these settings one at a time.
+ * synchronized on the class, so concurrent fetches apply these settings one at a time. Every step
+ * runs even when an earlier one throws, so one broken network cannot leave the others unconfigured;
+ * the first such failure is rethrown once all steps have run.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -49,24 +51,58 @@
     }
 
     static synchronized void setIBAForAdmobMediationAdapters(final Adapter adapter,
-                                                             AdRequest.Builder builder,
-                                                             Activity activity) {
+                                                             final AdRequest.Builder builder,
+                                                             final Activity activity) {
 
-        ApplovinManager.setGdpr(adapter);
+        Throwable firstFailure = null;
 
-        ChartboostManager.setIBA(adapter, activity);
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                ApplovinManager.setGdpr(adapter);
+            }
+        });
 
-        updateInmobiIBA(adapter, builder);
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                ChartboostManager.setIBA(adapter, activity);
+            }
+        });
 
-        SupersonicManager.setIba(adapter);
+        // The InMobi GDPR update runs before the IBA check, so it happens in both modes.
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                InmobiManager.updateGDPR(adapter);
+            }
+        });
 
-        VungleManager.setGDPR(adapter);
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                updateInmobiIBA(adapter, builder);
+            }
+        });
+
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                SupersonicManager.setIba(adapter);
+            }
+        });
+
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                VungleManager.setGDPR(adapter);
+            }
+        });
+
+        rethrowFirstFailure(firstFailure);
     }
 
     private static void updateInmobiIBA(final Adapter adapter, AdRequest.Builder builder) {
-
-        // The GDPR update runs before the IBA check, so it happens in both modes.
-        InmobiManager.updateGDPR(adapter);
 
         // Age groups are only set in IBA mode
         if (!adapter.isIBAMode()) {
@@ -85,4 +121,31 @@
         // set target inside extras bundle for the Admob mediated InMobi adapter
         builder.addNetworkExtrasBundle(InMobiAdapter.class, bundle);
     }
+
+    /**
+     * Runs one network step and returns the earliest failure seen so far, so the remaining steps
+     * still run when this one throws.
+     */
+    private static Throwable runStep(Throwable firstFailure, Runnable step) {
+
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private static void rethrowFirstFailure(Throwable failure) {
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+    }
 }
